Callers who only need to know how many classes or subpackages a package holds must build and copy full arrays through getClassList or getPackageList and take the length. For recursive counts that means copying every class in the subtree. Packages should report these counts directly.

Today a package exposes its contents only as arrays. getPackageList copies the subpackage collection into a fresh JMLPackage array. getClassList(true) walks the whole subtree, collects one array per package in a Vector, sums their lengths and then copies everything into one result array. Anyone who only wants a count, for example to decide whether a package is empty or to size a report, pays for all of that and then throws the arrays away. PECollection already has a size() method that returns hash.size(), but nothing in the package uses it.

I want to add getPackageCount() and getClassCount(boolean recursive). Both lean on PECollection.size(). getClassCount follows getClassList's meaning of the flag. With false it returns entityList.size(). With true it adds, for each subpackage taken from packageList.toArray(), that subpackage's own recursive count. I could instead return getClassList(recursive).length, but that keeps exactly the copying this feature is meant to avoid. Reusing the private recurse helper would also build one array per package. A plain recursive sum allocates only the small subpackage array at each level.

Trusting size() depends on hash and list staying in step, which the collection's comment promises. put adds to both or to neither, because a duplicate short name is ignored. remove with an unknown name calls list.removeElement(null), which removes nothing, and hash.remove, which also removes nothing. So hash.size() always equals the number of entries that toArray would return, and the counts match the array lengths exactly. Existing methods and callers are untouched. These are new public methods only.

Take a package holding two classes with one subpackage holding three. getClassCount(false) gives 2 and getClassCount(true) gives 5, the same as getClassList(false).length and getClassList(true).length. getPackageCount() gives 1. A test should pin those equalities. It should also check that adding a second class with an existing short name leaves the count unchanged, and that removeClass with an unknown name does too.

@@ -48,6 +48,13 @@
             ret[i] = (JMLPackage) x[i];
         }
         return ret;
+    }
+
+    /**
+     * Gets the number of packages directly contained by this package.
+     */
+    public int getPackageCount() {
+        return packageList.size();
     }
 
     /**
@@ -111,6 +118,23 @@
             ret[i] = (JMLClass) x[i];
         }
         return ret;
+    }
+
+    /**
+     * Gets the number of JMLClass objects located within this package instance, without building
+     * an array.
+     *
+     * @param recursive Also count the classes of all subordinate packages.
+     */
+    public int getClassCount(boolean recursive) {
+        int count = entityList.size();
+        if (recursive) {
+            JMLPackagedEntity[] x = packageList.toArray();
+            for (int i = 0; i < x.length; i++) {
+                count += ((JMLPackage) x[i]).getClassCount(true);
+            }
+        }
+        return count;
     }
 
     protected void removeClass(String entityName) {
